When no distance unit has been chosen yet, the selector sheet always opens with miles checked, even on a device set to a country that measures in kilometres. Most people outside a few regions therefore start from the wrong unit.

With no stored choice, the sheet should preselect the unit that is usual in the device's region, and keep miles when the region is unknown. If the user then closes the sheet without tapping, the unit shown as checked should become the stored choice, so that the app agrees with what the sheet displayed. A unit that is already stored must never be overridden.

onViewCreated takes its starting unit from viewModel.unitSystem.value and falls back to UnitSystem.IMPERIAL when that value is null. The comment above the line states the consequence: a new session starts with miles checked. The fallback is a constant, so nothing about the device or its user can influence it. For someone in Germany or Japan, the first thing the sheet shows is a unit that they do not use.

The cause is that null means "nobody has chosen yet", while the code treats it as if it meant "imperial". A better answer for the undecided case is already at hand, because the device's locale normally carries a region code. The null case should therefore ask the region, and a value that is present should be used exactly as it is now. The elvis operator already separates the two cases, so only its right-hand side has to change.

For the region I use Locale.getDefault().country from the standard library. The platform also has a measurement system lookup, but it needs a recent API level, and I do not want this small sheet to gain a version check with a second code path behind it. It would also answer a broader question than mine. I only need to know whether people there count road distances in miles, and a short set of region codes answers that directly.

The set holds US, GB and LR, together with some territories and islands that follow American or British practice, such as GU, VI, IM and JE. This is a judgement about everyday use and not a formal standard, so it belongs in one named constant where a maintainer can extend it. Any region outside the set gets UnitSystem.METRICAL, which is the right guess for most of the world.

An empty region needs its own decision. A locale can consist of a language only, and then country returns an empty string. Treating that as "not in the set" would give metric, although the locale says nothing about the place. I keep imperial there, because it is today's result and there is no evidence to justify a different one. A numeric area code, as in the locale es-419, is not empty and not in the set, so it gives metric, which suits Latin America.

Some values make the difference concrete. With a null unit and the locale de_DE, the present line yields UnitSystem.IMPERIAL. Under the new code the region is "DE", which is not in the set, so the result is UnitSystem.METRICAL. With a null unit and en_US, both versions yield UnitSystem.IMPERIAL. With UnitSystem.IMPERIAL already stored and the locale de_DE, both versions also yield UnitSystem.IMPERIAL, because the region is never consulted.

Changing the preselection alone would open a new gap. A user who sees metres checked has every reason to close the sheet without touching it, since the desired unit already appears to be selected. The view model would still hold null, and other screens probably have their own fallback for null, quite possibly imperial. The sheet would then have displayed one unit while the rest of the app used another. The constant fallback probably hides this mismatch today, but a regional one would expose it.

I considered writing the regional unit into the view model as soon as the sheet opens. That would remove the mismatch, but merely opening the sheet would then change the unit for the whole activity while the user is still deciding. Storing it when the user closes the sheet is a better moment, because by then the checked radio has been on display and the user has left it as it was. The override for this is onCancel, which a dialog fragment receives for a swipe, a tap outside or the back button.

onCancel is not called for a programmatic dismiss(), and that fits well. ClickDispatcher2 and MultiClickListener pass the tapped unit to setUnitSystem, which writes the value and then calls dismiss(), so a tap never reaches the new code path. A recreated activity does not cancel the dialog either, so rotating the device does not turn a suggestion into a choice. The null check inside onCancel protects a stored unit in every remaining case.

In onCancel I read the unit from binding.secondRadio.isChecked and do not compute the region a second time. If the locale changes while the sheet is open, the restored radio state and the new region could disagree, and the promise is that the displayed unit gets stored. The second radio is miles, as the comment in onViewCreated says, so a checked second radio maps to UnitSystem.IMPERIAL and anything else to UnitSystem.METRICAL. The binding is always set at this point, because a dialog can only be cancelled once its view has been created.

The signature and behaviour of setUnitSystem stay as they are, so both click classes keep working unchanged. What other code can notice is that unitSystem may now receive a value after the sheet is closed without a tap, so anything observing it will be notified then. Screens opened before the sheet has ever been shown still see null, and how each of them handles it remains to be checked separately. The description at the top of the source and the comment on the fallback both need new wording, since they would otherwise describe the old behaviour.

A test should set the default locale explicitly and restore it afterwards. With a null unit, it should pin metres for de_DE, miles for en_US and miles for a locale with only a language. It should also store UnitSystem.IMPERIAL, open the sheet under de_DE and check that miles is selected. For closing, cancelling with a null unit under de_DE should leave UnitSystem.METRICAL in the view model, while cancelling with a stored unit should leave that unit untouched. Finally, recreating the activity with the sheet open should leave the value null.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet with two radio buttons for choosing between metric and imperial distance
  * units. The choice is stored in a view model shared by the activity. The layout is inflated and
  * checked in onCreateView, and the binding is built there. onViewCreated then relies on that
- * binding to preselect the current unit and attach the click listeners. setUnitSystem writes the
- * new value and closes the sheet.
+ * binding to preselect a unit and attach the click listeners. The preselected unit is the stored
+ * one or, when none is stored yet, the one that is usual in the device's region. setUnitSystem
+ * writes the new value and closes the sheet. If the user closes the sheet without tapping and no
+ * unit is stored yet, onCancel stores the one that was shown as checked.
  */
 package app.ui.observers
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.bravania.bp.R
 import com.bravania.wl.domain.UnitSystem
+import java.util.Locale
 
 class DistanceUnitsSelectorSheet : BottomSheetDialogFragment() {
 
@@ -28,6 +32,10 @@
      */
     lateinit var binding: RadioButtonPair
 
+    /**
+     * A null unitSystem in here means that no unit has been chosen yet. Only then does the sheet
+     * fall back to the device's region.
+     */
     private val viewModel: ChargeSessionViewModel by activityViewModels()
 
     override fun onCreateView(
@@ -69,8 +77,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing value is treated as imperial, so a new session starts with miles checked.
-        val currentUnitSystem = viewModel.unitSystem.value ?: UnitSystem.IMPERIAL
+        // A missing value is replaced by the usual unit of the device's region, so a new session
+        // starts with a sensible suggestion. The suggestion is not stored here, because opening
+        // the sheet must not change the unit for the other screens.
+        val currentUnitSystem = viewModel.unitSystem.value ?: regionalUnitSystem()
 
         // The second radio is miles and the first is meters, matching the order passed to
         // RadioButtonPair above.
@@ -98,6 +108,25 @@
     }
 
     /**
+     * Runs when the user swipes the sheet away, taps outside it or presses back, but not after
+     * dismiss or when the activity is recreated. Leaving a suggested unit checked counts as
+     * accepting it, so that the other screens agree with what the sheet displayed. A unit that is
+     * already stored is left alone.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (viewModel.unitSystem.value == null) {
+            // Read from the radio and not from the region, so the stored unit is the one shown.
+            viewModel.unitSystem.value = if (binding.secondRadio.isChecked) {
+                UnitSystem.IMPERIAL
+            } else {
+                UnitSystem.METRICAL
+            }
+        }
+    }
+
+    /**
      * Writing to the activity-scoped view model makes the choice visible to every screen that
      * shares the activity, and dismissing afterwards closes the sheet once the choice is made.
      */
@@ -105,4 +134,28 @@
         viewModel.unitSystem.value = unitSystem
         dismiss()
     }
+
+    /**
+     * The unit that people in the device's region usually use for distances. A locale without a
+     * region says nothing about the place, so it gives imperial.
+     */
+    private fun regionalUnitSystem(): UnitSystem {
+        val region = Locale.getDefault().country
+
+        return if (region.isEmpty() || region in MILE_REGIONS) {
+            UnitSystem.IMPERIAL
+        } else {
+            UnitSystem.METRICAL
+        }
+    }
+
+    private companion object {
+        /**
+         * Region codes of places where road distances are usually given in miles. Every other
+         * region is treated as metric.
+         */
+        val MILE_REGIONS = setOf(
+            "AS", "GB", "GG", "GU", "IM", "JE", "LR", "MP", "US", "VI"
+        )
+    }
 }
